The memory watcher's bands are fixed in the code: a garbage collection below 3 percent of the heap left free, stopping every configuration if still below 4 percent after it, and a low-memory warning below 10 percent. A node with a small heap, or with workloads that need more headroom, cannot warn earlier or stop sooner without a code change. The three thresholds should be settable when the watcher is created. Impossible combinations should be rejected up front. Watchers created as today must behave exactly as they do now.

Today execute turns heap use into one float, ratio, which is the percentage of the maximum heap that is still unused. It then compares ratio against three literals. Below 3 it forces System.gc() and recomputes ratio. If the recomputed value is below 4, it calls myNode.stopAll(false) and raises OUT_OF_MEMORY once. A value below 10 raises LOW_MEMORY once and clears an earlier out-of-memory alarm. Anything else clears both alarms. The numbers 3, 4 and 10 appear only as literals in those conditions and in the comments that describe them, so changing a band means editing the class.

That matters because the right margin depends on the deployment. On a large heap, 10 percent free can still be plenty of room. On a small one, operators probably want the low-memory warning at 20 percent, so there is time to react before the stop band removes every configuration. The reverse also holds: someone may accept a lower stop point than 4 percent rather than lose every configuration after a single collection. I want these three percentages to become parameters of the watcher. The defaults stay at 3, 4 and 10.

I am giving them to a new constructor that takes the node and the three thresholds as floats. The existing single-argument constructor becomes a delegation to it with the defaults. ConfigurableNodeImpl creates the watcher with new WatchMemoryTask(this), and the supervision test builds one with a null node. Both keep compiling and keep getting the same bands. The thresholds become private final fields, assigned once in the new constructor. The defaults sit in private static final float constants next to dformat, so the values live in one named place instead of being scattered through execute.

I also considered reading the thresholds from system properties inside the class. That would hide the configuration in the watcher and make it global to the JVM. A test could not build two watchers with different bands without touching process-wide state. The constructor keeps the decision with whoever creates the task, which in this program is the node itself. The node already owns the watcher and is the natural place to pass such settings later.

The parameters need validation because execute quietly depends on their order. I require 0 < gcThreshold <= stopThreshold <= lowThreshold < 100. The defaults satisfy this: 3 <= 4 <= 10. If the stop threshold sat above the low threshold, a post-collection ratio between them would stop all configurations. The next pass would then land in the final else branch and cease the out-of-memory alarm at once, which makes no sense. A low threshold of 100 or more would keep the warning raised permanently. A non-positive collection threshold would never fire.

I write the check as a single negated conjunction. Any NaN makes every comparison false, so NaN is rejected without separate Float.isNaN calls. The failure is an IllegalArgumentException whose message gives the three values, formatted with dformat like the rest of the class's texts. The check comes right after the explicit super() call, which has to stay the first statement.

Allowing gcThreshold to be lower than stopThreshold is deliberate, because the defaults already do it: collection below 3, stop below 4 afterwards. The stop test runs on the recomputed ratio, so a collection that only gets the heap from 2.5 to 3.5 percent free still counts as failing. Equal values are allowed as well. With gcThreshold and stopThreshold both 3, the stop happens only when the collection cannot lift the ratio to 3.

In execute, the literal 3 becomes gcThreshold, 4 becomes stopThreshold and 10 becomes lowThreshold. Nothing else in the branch logic moves. The once-only flags, the notification texts and the stopAll call that repeats on every pass in the stop band all behave as before. The comments that name the numbers have to follow. One says stopAll runs on every pass below 4 after collection. One describes the band from 3 up to below 10, and one says both alarms clear at 10 or more. The file header lists the same three numbers. I reword each of them in terms of the thresholds and say where the defaults apply.

The polling interval is a separate question. Below 15 percent the next run is 1000 + 1000*(int)ratio milliseconds after the current one, which reaches the 15000 ms period at the top of the range. I leave that rule alone. Tying it to lowThreshold would break the equality between the computed interval and the period, and with a low threshold of 20 it would schedule runs further apart than the normal 15 seconds. Keeping 15 fixed means faster polling starts at the same point whatever the bands are. The collection and stop bands must lie below the low threshold, so with the default low threshold they always fall inside the fast-polling range. A caller who raises the low threshold above 15 gets its warning earlier but not faster polling between 15 and that value. I accept that rather than invent a fourth knob.

An example with the default watcher: max 1000 MB, total 900 MB and free 20 MB give 100*(1000-900+20)/1000 = 12. That is at least 10, so the else branch runs. It clears LOW_MEMORY if it was set, and the next run comes 1000 + 12000 = 13000 ms later. This is the same under the current lines and the new ones. With a watcher built with thresholds 3, 4 and 20, the same heap gives 12 < 20. LOW_MEMORY is raised with the text "Only 12% memory left", and the interval is still 13000 ms.

A second example uses stop-band values. Say the ratio before collection is 2.5 and after it is 3.5. Today, and with the defaults, 3.5 < 4 stops all configurations and raises OUT_OF_MEMORY. With thresholds 3, 3 and 10, 3.5 is not below 3. Nothing is stopped, no alarm is sent on that pass, and the next run is 1000 + 3000 = 4000 ms later, where the low band will most likely catch it. Today's code also sends no low-memory alarm when a collection recovers into the low band. I keep that behaviour rather than change what the defaults do.

Callers would notice two things besides the new constructor. It throws IllegalArgumentException for bad thresholds. When FINER logging is on, there is also an extra log line after the existing "Memory Watcher created" message that lists the thresholds in force. The existing message text stays exactly as it is. I add a second line instead of appending to it so nothing matching on that line breaks.

A test should pin down several things. The default constructor still gives a healthy heap an interval above 14000 ms, which the supervision test already checks. The new constructor rejects out-of-order values such as 5, 4 and 10, and rejects 0, 100 and NaN. It accepts the defaults given explicitly and equal adjacent values. A watcher whose low threshold is 100 is invalid, but one built with a low threshold just under 100, say 99.9, should raise LOW_MEMORY on an ordinary test JVM. That shows the parameter really drives the band, although the test needs a node or notification stub, probably like the one the watch driver uses.

@@ -1,10 +1,11 @@
 /*
  * Watches JVM heap use on a schedule and raises or clears LOW_MEMORY and OUT_OF_MEMORY
  * notifications. Each execute computes the share of the maximum heap still unused and sorts it
- * into bands: below 3 forces a garbage collection and, if still below 4, stops all configurations;
- * below 10 is low memory; anything else clears both alarms. Two flags ensure each alarm and its
- * cease notification are sent only once per state change. The scheduler reads
- * getNextPlannedExecTime, which comes sooner as free memory falls.
+ * into bands bounded by three thresholds, which default to 3, 4 and 10 and may be given to the
+ * constructor: below the first forces a garbage collection and, if still below the second, stops
+ * all configurations; below the third is low memory; anything else clears both alarms. Two flags
+ * ensure each alarm and its cease notification are sent only once per state change. The scheduler
+ * reads getNextPlannedExecTime, which comes sooner as free memory falls below 15.
  */
 package cmg.services;
 
@@ -22,6 +23,26 @@
 	 * Prints at most two decimals, e.g. 12.5 as "12.5" and 3.0 as "3".
 	 */
 	private static final DecimalFormat dformat = new DecimalFormat("#.##");
+
+	/**
+	 * Default share of the maximum heap, in percent, below which a garbage collection is forced.
+	 */
+	private static final float DEFAULT_GC_THRESHOLD = 3;
+	/**
+	 * Default share, in percent, below which all configurations are stopped after the collection.
+	 */
+	private static final float DEFAULT_STOP_THRESHOLD = 4;
+	/**
+	 * Default share, in percent, below which the low memory warning is raised.
+	 */
+	private static final float DEFAULT_LOW_THRESHOLD = 10;
+
+	/**
+	 * Thresholds in force for this watcher, fixed in the constructor.
+	 */
+	private final float gcThreshold;
+	private final float stopThreshold;
+	private final float lowThreshold;
 	
 	/**
 	 * Read once in the constructor; it is the divisor of every ratio.
@@ -40,7 +61,30 @@
     private ConfigurableNode myNode;
 	
     public WatchMemoryTask(ConfigurableNode node) {
+        this(node, DEFAULT_GC_THRESHOLD, DEFAULT_STOP_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Creates a watcher with its own thresholds, each a percentage of the maximum heap that is
+     * still unused. They must satisfy 0 < gcThreshold <= stopThreshold <= lowThreshold < 100.
+     *
+     * @param node the node whose configurations are stopped when memory runs out
+     * @param gcThreshold below this share a garbage collection is forced
+     * @param stopThreshold below this share after the collection all configurations are stopped
+     * @param lowThreshold below this share the low memory warning is raised
+     * @throws IllegalArgumentException if the thresholds are out of range or out of order
+     */
+    public WatchMemoryTask(ConfigurableNode node, float gcThreshold, float stopThreshold, float lowThreshold) {
         super();
+        // Written as one negated test so that a NaN in any position is rejected as well.
+        if (!(gcThreshold > 0 && gcThreshold <= stopThreshold && stopThreshold <= lowThreshold && lowThreshold < 100)) {
+            throw new IllegalArgumentException(new StringBuilder("Memory thresholds must satisfy 0 < gc <= stop <= low < 100, got gc=")
+                    .append(dformat.format(gcThreshold)).append(", stop=").append(dformat.format(stopThreshold))
+                    .append(", low=").append(dformat.format(lowThreshold)).toString());
+        }
+        this.gcThreshold = gcThreshold;
+        this.stopThreshold = stopThreshold;
+        this.lowThreshold = lowThreshold;
 		
         myNode = node; 
         // The first run comes one period (15 s) after construction. Later runs use the interval
@@ -51,6 +95,9 @@
         myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
         if(myLogger.isLoggable(myLogLevel)){
             myLogger.log(myLogLevel, new StringBuilder("Memory Watcher created. Maximum memory for JVM is set to: ").append(maxMemory).append(" bytes.").toString());
+            myLogger.log(myLogLevel, new StringBuilder("Memory thresholds: garbage collection below ").append(dformat.format(gcThreshold))
+                    .append("%, stop configurations below ").append(dformat.format(stopThreshold))
+                    .append("%, low memory below ").append(dformat.format(lowThreshold)).append("%.").toString());
         }
     }
 
@@ -65,7 +112,7 @@
 		// E.g. max 1000 MB, total 900 MB, free 20 MB gives 100*(1000-900+20)/1000 = 12.
 		float ratio = ((100*(maxMemory-total+free)) / maxMemory);
 		
-		if(ratio < 3) {
+		if(ratio < gcThreshold) {
         	//Time for GC
         	if(myLogger.isLoggable(myLogLevel)){
 				myLogger.log(myLogLevel, "Memory almost filled. Forcing garbage collection");
@@ -76,10 +123,10 @@
 			free = runtime.freeMemory();
 			total = runtime.totalMemory();
 			ratio = ((100*(maxMemory-total+free)) / maxMemory);
-            if( ratio < 4) {
+            if( ratio < stopThreshold) {
 	            //  Ugly state, when GC couldn't free enough memory. Stop all configurations
 				try {
-					// Runs on every pass that stays below 4 after collection; only the
+					// Runs on every pass that stays below stopThreshold after collection; only the
 					// notification is held to once.
 					myNode.stopAll(false);
 				} catch (Exception e) {
@@ -97,8 +144,8 @@
 		        	myLogger.warning(new StringBuilder("Free memory only ").append(dformat.format(ratio)).append("% of total memory, all configurations are stopped").toString());
 		        }
             }
-		} else if (ratio < 10) {
-	        // Band from 3 up to below 10.
+		} else if (ratio < lowThreshold) {
+	        // Band from gcThreshold up to below lowThreshold (3 and 10 by default).
 	        if(myLogger.isLoggable(myLogLevel)){
 				myLogger.finer(new StringBuilder("Only ").append(dformat.format(ratio)).append("% memory left").toString());
 			}
@@ -123,7 +170,7 @@
 			//Remove previous memory warnings
 			//Remove low memory warning
 			if (isLowMemoryNotified) {
-	        	// At 10 or more, both alarms are cleared if set.
+	        	// At lowThreshold or more (10 by default), both alarms are cleared if set.
 	        	Services.notify(NotificationId.getNotificationId("LOW_MEMORY_CEASE"));
 	        	isLowMemoryNotified = false;
 	        	if(myLogger.isLoggable(myLogLevel)){
